The news page can only be set up before it appears. It always opens on the first feed, and the code that embeds it has no way to ask for the other one. Setting a different user while the page is on screen leaves the old user's feeds in place, and turning the back button off at that point does nothing. Embedding code should be able to pick the feed by its type, change the user and show or hide the back button, both before the page appears and while it is showing. A change of user should keep the selected tab. A feed type without a tab should be ignored.

The page has three things its host may want to control: whose news is shown, which feed is in front, and whether there is a back button. At present each behaves differently depending on when it is asked for, and one cannot be asked for at all. I want a single rule: before the view exists a setting is stored, and while the page is on screen it takes effect straight away.

The user id is the clearest case. setUid only assigns the field, and the comment on uid says it is passed to each NewsFragment when SlidePageAdapter is constructed and that later changes do not reach existing pages. The adapter is constructed once, in onViewCreated. If a host calls setUid(7) and then setUid(9) after the view exists, the field reads 9 while both pages still carry 7.

The back button is half covered. setShowBack acts on a live title bar only when the flag is true, because the condition is isShowBack && barView != null. With a view present, setShowBack(true) makes the button visible, but a following setShowBack(false) stores false and leaves the button where it is. Computing the visibility from the flag in both directions solves that, and the null check still leaves the early case to initTopBar.

The feed has no entry point. onViewCreated calls switchTab(typeList[0]) and setCurrentItem(0), so the page opens on type 1 whatever the host would prefer. I need a field that holds the wanted type, starting as typeList[0] so that nobody who stays silent sees a different first tab, and a public setter for it.

I take a feed type in that setter and not a pager position. The types 1 and 4 are already what switchTab and the pages speak, while positions are a detail of the order in typeList. A small lookup from type to position is then enough. It also lets me retire the switch over the literals 1 and 4, which repeats the pairing that typeList already holds and would need another case for every further tab.

To make that lookup useful for highlighting, the two labels go into an array indexed like the indicator images. switchTab becomes one loop: the entry whose type matches gets bottom_bar_color and a visible indicator, every other one gets light_grey and GONE. For type 4 the present code greys both labels, hides both images and then lights the second pair. The loop ends in the same state, with the first pair grey and hidden and the second pair lit.

switchTab is also the right place to record the feed on show. The present comment in the click handler says that onPageSelected calls it again when the page changes, so swipes and taps both pass through it. Recording there means the stored type follows the user and not only the host, which matters as soon as the pages have to be rebuilt.

For a new user id on a live page I considered walking the existing fragments and calling setUid on each of them. That would only help if NewsFragment reloads when its id changes, and the present design, which hands the id over at construction, suggests it probably does not. Building a fresh SlidePageAdapter and giving it to the pager avoids the question, because the new pages start with the new id exactly as they do on first display.

Replacing the adapter has one side effect to handle: ViewPager goes back to its first page when it gets a new adapter. The helper that fills the pager therefore works out the position from the stored type first, sets the adapter, and then moves to that position without a scroll animation. If the reader is on type 4 and the host sets user 9, the pages are rebuilt for 9 and position 1 stays in front. The same helper serves onViewCreated, so there is only one way to fill the pager.

Setting the id that is already set should not rebuild anything, since that would throw away loaded pages and scroll positions for no gain. An early return covers it. UserGoalListActivity passes its uid extra with a default of -1 right after creating the fragment, and the field also starts at -1, so in the default case the early return leaves exactly the value it has today. Its setShowBack(true) follows in the same place, and that too is only stored until the view is built.

A type without a tab needs a decision. If the setter took type 2, the loop would leave every tab grey and the lookup would give -1 as a position. Throwing would be defensible, but such a value may well come from an intent extra, and staying on the current feed is kinder to the reader. So the setter leaves everything as it is for an unknown type, and its comment says so.

Now that the setters act on views, they must not act on dead ones. Once the view is destroyed, a late setUid would otherwise try to run fragment transactions for a pager that has been torn down. I clear the pager, the adapter and the title bar in onDestroyView, which sends the setters back to storing. Taps go through the same setter, so a click delivered late is harmless as well.

One case stays outside this work. When the fragment comes back from the back stack, the pager probably restores its own saved page and its old child fragments after onViewCreated, and that may win over a value set while there was no view. Turning that restoring off could leave orphaned child fragments behind, so I leave it alone; the behaviour still has to be checked on a device before anyone relies on it.

Tests should pin down the following. With no feed chosen the page opens on type 1; with type 4 chosen beforehand it opens on position 1 with the second label lit. On a live page, choosing type 4 moves the pager, choosing type 2 changes nothing, and a new user id yields pages for that id with the selected tab kept. Setting the same id again keeps the same adapter, and showing then hiding the back button ends with it gone. Calling each setter after onDestroyView must not throw.

@@ -1,9 +1,8 @@
 /*
  * Hosts two NewsFragment feeds in a ViewPager under a title bar, with two tab labels that follow
- * the pager. Position i of the pager shows the feed type typeList[i], and switchTab highlights the
- * label and the indicator image for that type. setUid must be called before onViewCreated, because
- * the pager adapter copies uid into each page when it is built. setShowBack works whether it is
- * called before or after the view exists.
+ * the pager. Position i of the pager shows the feed type typeList[i], and the tab label and the
+ * indicator image for that type have the same index. setUid, setFeedType and setShowBack are only
+ * stored before the view exists, and take effect at once while it is on screen.
  */
 package com.velmenia.utracker.fragment;
 
@@ -32,10 +31,9 @@
     private ViewPager mPager;
     private TopTitleBarView barView;
 
-    private TextView txtBtn0;
-    private TextView txtBtn1;
-    /**
-     * Indicator images, indexed like the tab labels: 0 under txtBtn0, 1 under txtBtn1.
+    private TextView[] tabLabels;
+    /**
+     * Indicator images, indexed like the tab labels: entry i lies under tabLabels[i].
      */
     private ImageView[] actionBarsBackground;
 
@@ -45,14 +43,20 @@
     private Boolean isShowBack = false;
 
     /**
-     * Maps pager position to feed type; switchTab handles only 1 and 4, so any other value would
-     * leave both tabs grey.
+     * Maps pager position to feed type; tabLabels and actionBarsBackground need one entry for each
+     * position.
      */
     private int[] typeList = new int[]{1, 4};
 
     /**
-     * Passed to each NewsFragment when SlidePageAdapter is constructed; later changes do not reach
-     * existing pages.
+     * Type of the feed on show, or of the feed to open on while there is no view. Always one of
+     * typeList.
+     */
+    private int feedType = typeList[0];
+
+    /**
+     * Passed to each NewsFragment when SlidePageAdapter is constructed; setUid builds a new adapter
+     * if the pager already exists.
      */
     private int uid = -1;
 
@@ -71,6 +75,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these the setters only store their values until the next onViewCreated.
+        mPager = null;
+        mPagerAdapter = null;
+        barView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return  inflater.inflate(R.layout.news_page_fragment, container, false);
@@ -84,21 +97,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        txtBtn0 = (TextView)view.findViewById(R.id.txtBtn0);
-        txtBtn1 = (TextView)view.findViewById(R.id.txtBtn1);
+        tabLabels = new TextView[2];
+        tabLabels[0] = (TextView)view.findViewById(R.id.txtBtn0);
+        tabLabels[1] = (TextView)view.findViewById(R.id.txtBtn1);
 
         actionBarsBackground = new ImageView[2];
         actionBarsBackground[0] = (ImageView)view.findViewById(R.id.iv_tab_bg0);
         actionBarsBackground[1] = (ImageView)view.findViewById(R.id.iv_tab_bg1);
 
         mPager = (ViewPager)view.findViewById(R.id.news_viewpager);
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        mPagerAdapter = new SlidePageAdapter(getChildFragmentManager());
-        mPager.setAdapter(mPagerAdapter);
-
-        // 切换到第一个tab
-        switchTab(typeList[0]);
-        mPager.setCurrentItem(0);
+        // Opens on the first tab unless setFeedType chose another one.
+        switchTab(feedType);
+        showPages();
 
         initTopBar(view);
 
@@ -118,23 +128,15 @@
             }
         });
 
-        txtBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highlights at once and then moves the pager; if the page changes, onPageSelected
-                // calls switchTab again with the same type.
-                switchTab(typeList[0]);
-                mPager.setCurrentItem(0);
-            }
-        });
-
-        txtBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(typeList[1]);
-                mPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int type = typeList[i];
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFeedType(type);
+                }
+            });
+        }
     }
 
     private void initTopBar(View view) {
@@ -150,37 +152,81 @@
         this.isShowBack = back;
         // Covers a call after the view exists; the null check skips it before onViewCreated, when
         // initTopBar applies the flag instead.
-        if(isShowBack && barView != null) {
-            barView.setBackButtonVisible(View.VISIBLE);
+        int visibility = isShowBack ? View.VISIBLE : View.GONE;
+        if(barView != null) {
+            barView.setBackButtonVisible(visibility);
         }
     }
 
     public void setUid(int uid) {
-
+        if(this.uid == uid) {
+            return;
+        }
         this.uid = uid;
-    }
+        // Existing pages keep the old uid, so a pager on screen gets a new set of pages.
+        if(mPager != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * Chooses the feed to open on, or moves to it if the view exists.
+     *
+     * @param type feed type; a type without a tab is ignored
+     */
+    public void setFeedType(int type) {
+        int position = positionOf(type);
+        if(position < 0) {
+            return;
+        }
+        if(mPager == null) {
+            feedType = type;
+            return;
+        }
+        // Highlights at once and then moves the pager; if the page changes, onPageSelected calls
+        // switchTab again with the same type.
+        switchTab(type);
+        mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Fills the pager with new pages for uid and puts the feed in feedType in front.
+     */
+    private void showPages() {
+        // Read first, because setAdapter puts the pager back on its first page.
+        int position = positionOf(feedType);
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        mPagerAdapter = new SlidePageAdapter(getChildFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position of a feed type, or -1 if no tab shows it.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < typeList.length; i++) {
+            if(typeList[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * switch to a type tab
      *
      * @param type feed type of the tab
      */
     private void switchTab(int type) {
-        // Both tabs are reset to grey first and then only the matching one is highlighted, e.g.
-        // type 4 lights txtBtn1 and iv_tab_bg1.
-        txtBtn0.setTextColor(getResources().getColor(R.color.light_grey));
-        txtBtn1.setTextColor(getResources().getColor(R.color.light_grey));
-        actionBarsBackground[0].setVisibility(View.GONE);
-        actionBarsBackground[1].setVisibility(View.GONE);
-        switch (type) {
-            case 1:
-                txtBtn0.setTextColor(getResources().getColor(R.color.bottom_bar_color));
-                actionBarsBackground[0].setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                txtBtn1.setTextColor(getResources().getColor(R.color.bottom_bar_color));
-                actionBarsBackground[1].setVisibility(View.VISIBLE);
-                break;
+        // Remembered here because taps, swipes and setFeedType all pass through this method.
+        feedType = type;
+        // Only the matching tab is highlighted, e.g. type 4 lights tabLabels[1] and iv_tab_bg1.
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = typeList[i] == type;
+            int color = selected ? R.color.bottom_bar_color : R.color.light_grey;
+            tabLabels[i].setTextColor(getResources().getColor(color));
+            actionBarsBackground[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
